The layout calculation for the card area repeats the same fitting logic in its landscape and portrait branches and reads the screen orientation twice. It should be expressed once so the two orientations cannot drift apart. The resulting sizes and offsets must stay exactly the same.

In computeLayout the landscape and portrait branches do the same work. Each derives a height from the full available width and the ratio. If that height reaches the stored this.height, each caps the height and derives the width as (int) (w * height), where w is ratioWidth / ratioHeight. The capping block appears twice word for word. The orientation is also fetched through context.getResources().getConfiguration() once per branch test. A later fix to the capping rule could easily land in only one branch.

I read the orientation once into a local. I keep a boolean for landscape and use one guarded block for landscape or portrait, with w computed up front and a single capping block. I considered collapsing the two height formulas into one, since this.width / w and ratioHeight / ratioWidth * width are equal on paper. In float arithmetic, though, they can truncate to different integers at boundaries. So a conditional expression keeps each orientation's exact expression. In portrait, the local width still equals this.width at that point, so nothing shifts. Computing w before the cap in portrait has no side effect.

Orientations other than landscape and portrait still skip the block, so the size stays unchanged and offsetX comes out 0. The trailing comment about the undefined case stays true. A zero ratioHeight behaves as before, because each formula is untouched. Callers only call getInstance, setSize, setRatio, setOffset, computeLayout, isLaidOut, reset and the getters, and none of those signatures change. A test should pin down both orientations, covering the fitting case and the capped case, plus an undefined orientation.

Here are two examples, with the same results before and after. In landscape with setSize(1200, 800) and ratio 5:3, the height is 720, which is below 800. The width stays 1200 and offsetX is 0. In portrait with setSize(720, 400) and ratio 5:3, the height is 432, which reaches 400. The height becomes 400, the width becomes (int) (1.6666666 * 400) = 666, and offsetX is (720 - 666) / 2 = 27.

@@ -82,23 +82,17 @@
         int width = this.width;
         int height = this.height;
         Context context = BaseApplication.getAppContext();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
             float w = ratioWidth / ratioHeight;
-            // Landscape keeps the full width and derives the height when it fits. For example,
-            // 1200 at 5:3 gives 720. Otherwise the height is capped and the width derived.
-            height = (int) (this.width / w);
+            // Both orientations derive the height from the full width; for example, 1200 at 5:3
+            // gives 720 and 720 at 5:3 gives 432. Each keeps its own float expression so the
+            // truncated height does not shift by a pixel.
+            height = landscape ? (int) (this.width / w) : (int) (ratioHeight / ratioWidth * width);
+            // If that reaches the available height, the height is capped and the width is
+            // derived from it.
             if (height >= this.height) {
-                height = this.height;
-                width = (int) (w * height);
-            }
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait derives the height from the full width; for example, a width of 720 at 5:3
-            // gives 432. If that reaches the available height, the height is capped and the width
-            // is derived from it.
-            height = (int) (ratioHeight / ratioWidth * width);
-            if (height >= this.height) {
-                float w = ratioWidth / ratioHeight;
-
                 height = this.height;
                 width = (int) (w * height);
             }
